Arrowheads can only be drawn filled or as an open V. There is no closed triangle that is outlined but left unfilled, which is the usual way to mark things like inheritance or an empty head. Any type code other than the four known ones silently draws nothing, so there is no way to ask for such a head today. Please add a hollow triangle style, with a start and an end size like the other two styles. Both drawing entry points must support it the same way, and the existing styles must keep their current sizes and look.

The class knows four type codes today: FILLED_START, FILLED_END, OPEN_START and OPEN_END, numbered 0 to 3. Each code gets two sizes. getHeadLength returns 8 for the start types and 6 for the end types. getBodyLength returns 6 and 4. Any other code falls back to 4 in both. Drawing only distinguishes two looks. Filled codes call drawPolygon and then fillPolygon on the three points. Open codes call drawPolyline on them, so the back edge between the wings is never drawn. Nothing draws the closed triangle outline without filling it, and a code outside the four hits no case at all, so nothing appears.

The obvious way to add the style is a new pair of codes, HOLLOW_START and HOLLOW_END. They take the next free values, 4 and 5, so the numbering stays dense, and they sit next to the existing public constants. In both switches I want them sized like the other two families: 8 and 6 from getHeadLength, 6 and 4 from getBodyLength. The doc comments over those methods ("Start types get 8 and end types 6", "Each known type is two shorter than its head length") then stay true without rewording.

The painting is where the current structure gets in the way. drawArrow and drawArrowAt each carry their own copy of the point construction and their own copy of the final switch. The only differences are the tip name (x2, y2 versus x, y), where the direction comes from, and which length lookup sizes it. Adding the hollow case means touching both switches and keeping them in step by hand. The explanatory comments about the two matrices and about index 1 holding the tip also live only in drawArrow, and the copy in drawArrowAt has drifted to having none. A third look makes that duplication worse, and a future fourth would too.

So I want both public methods to reduce to working out a direction and a length, and then hand the rest to one private routine. That routine takes the graphics context, the tip, a direction vector, a length and the type code. It scales the direction into base with normalizeScaledInto, builds the two wings with the matrix [ARROW_COS, -0.5; 0.5, ARROW_COS] and its mirror, rounds the three points, and runs the one switch. drawArrow keeps building its axis with setFromCoords(x2, y2, x1, y1) and passes getHeadLength. drawArrowAt passes the caller's unit vector and getBodyLength. Their signatures stay exactly as they are.

One option the code suggests is to make drawArrow call drawArrowAt after building the axis. That fails because the two deliberately use different lengths, and drawArrowAt would size the head with getBodyLength. Another option is to leave the duplication and just add three lines to each switch. That is smaller, but it leaves two places that must agree for every future style. The shared routine with an explicit length parameter keeps each public method's sizing choice visible where it is made, including the existing comment that drawArrowAt's head is two units shorter.

The length parameter is a double. drawArrow already passes its headLength as a double into normalizeScaledInto, so that call accepts a double. drawArrowAt used to pass the int from getBodyLength directly, and the value now widens to double on the way in. The numeric result is the same, since 6 and 4 are exact. The direction vector is still only read: the scaled copy goes into a fresh base, as both methods did before, so the unit a caller passes to drawArrowAt is not changed.

The hollow case goes into the shared switch between the filled and the open cases. It calls drawPolygon alone. drawPolygon closes the shape itself, so the outline is wing, tip, wing and back to the first wing. The comment on index 1 currently says the point order lets the open polyline avoid a back edge. That stays true, but I extend it to say the polygon styles close that edge on their own, because the hollow style now relies on that as much as the filled one does.

For a concrete case, take a direction whose scaled base is (8, 0), which is what a head length of 8 gives along the x axis. The first wing offset is (8·ARROW_COS, 4) and the second is (8·ARROW_COS, −4), both added to the unrounded tip before the sum is rounded. With code 4 today, getHeadLength returns the fallback 4, the base shrinks to (4, 0), and the switch matches nothing, so drawArrow paints nothing. With the new lines, code 4 is HOLLOW_START. It gets 8, so the wings are the ones above, and drawPolygon outlines the triangle without filling it. For code 2, OPEN_START, both before and after, the length is 8, the points are identical, and drawPolyline draws the V.

Through drawArrowAt, code 5 today gets getBodyLength's fallback 4 and draws nothing. After the change it is HOLLOW_END. The length is still 4, but now an outline appears. Code 4 through drawArrowAt moves from length 4 to 6. These changes in the lookups are the only ones a caller could notice, and they affect only codes that draw nothing today. Codes 6 and above still fall back to 4 in both lookups and still draw nothing. I reword the comment above the switch so it speaks of both length lookups, since the routine now serves both entry points.

The one known caller outside this class, the oriented angle marker, calls getBodyLength(arrowStyle) to turn the head size into an arc length and then calls drawArrowAt with the same style. For the four existing codes it gets the same lengths and the same pixels as before. If its style value can ever become 4 or 5, it will now get a hollow head sized consistently with the arc length it computed. That is the behaviour I want, and it is probably what a style picker would expect once the codes exist.

The file's header comment has to change with all this. It describes the heads as "either filled or as an open V", speaks of four type codes, and says both methods apply the matrices themselves. I rewrite it to name the hollow outline as a third look and six codes, and to say that both methods hand direction and size to one shared routine that applies the matrix and its mirror. The description of what each public method sizes with and where it places the tip stays as it is, because that does not change.

Edge cases stay as they were. A zero-length axis in drawArrow, when the endpoints coincide, reaches normalizeScaledInto exactly as before, so whatever that method does with a zero vector still happens, now from inside the shared routine. The rounding order is unchanged: offsets are added to the unrounded tip and the sum is rounded, so existing heads stay pixel-identical. Filled heads still draw the outline before filling, which keeps their edge pixels the same.

A test should pin down the size tables first. For codes 0 through 5, getHeadLength should give 8, 6, 8, 6, 8, 6 and getBodyLength should give 6, 4, 6, 4, 6, 4, and an unknown code such as 7 should give 4 in both. For drawing, a recording Graphics2D, or a small BufferedImage checked pixel by pixel, should show a hollow code producing a single drawPolygon with no fillPolygon. The filled codes should still produce drawPolygon followed by fillPolygon, the open codes a single drawPolyline, and an unknown code no calls at all. Running the same direction through drawArrow and drawArrowAt should show their points differing only by the two-unit length gap.

Finally, a test should check that drawArrowAt leaves the passed unit vector's dx and dy untouched, and that the tip point sits at index 1 for every style. That guards the shared routine against the kind of drift the two copies could previously develop independently.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-point arrowhead with Graphics2D, either filled or as an open V, and maps each of
- * four type codes to a size. drawArrow sizes the head with getHeadLength and places it at (x2, y2)
- * with a direction taken from the two endpoints, while drawArrowAt sizes it with getBodyLength and
- * takes a ready direction vector. Both apply ARROW_COS and 0.5 as a matrix and its mirror to one
- * scaled base vector, so the two wings sit symmetrically about it.
+ * Draws a three-point arrowhead with Graphics2D, either filled, as a hollow outlined triangle or
+ * as an open V, and maps each of six type codes to a size. drawArrow sizes the head with
+ * getHeadLength and places it at (x2, y2) with a direction taken from the two endpoints, while
+ * drawArrowAt sizes it with getBodyLength and takes a ready direction vector. Both hand the
+ * direction and size to one shared routine, which applies ARROW_COS and 0.5 as a matrix and its
+ * mirror to the scaled base vector, so the two wings sit symmetrically about it.
  */
 package app.draw;
 
@@ -16,6 +17,8 @@
    public final static int FILLED_END = 1;
    public final static int OPEN_START = 2;
    public final static int OPEN_END = 3;
+   public final static int HOLLOW_START = 4;
+   public final static int HOLLOW_END = 5;
 
    /**
     * Start types get 8 and end types 6; any other code falls back to 4.
@@ -34,6 +37,12 @@
             return 8;
 
          case OPEN_END:
+            return 6;
+
+         case HOLLOW_START:
+            return 8;
+
+         case HOLLOW_END:
             return 6;
       }
       return 4;
@@ -57,6 +66,12 @@
 
          case OPEN_END:
             return 4;
+
+         case HOLLOW_START:
+            return 6;
+
+         case HOLLOW_END:
+            return 4;
       }
       return 4;
    }
@@ -65,31 +80,48 @@
    public final static void drawArrow(Graphics2D g, double x1, double y1,
 	double x2, double y2, int lineType)
    {
+      Vecteur axis = new Vecteur();
+      double headLength = getHeadLength(lineType);
+      axis.setFromCoords(x2, y2, x1, y1);
+      drawHead(g, x2, y2, axis, headLength, lineType);
+   }
+
+   public final static void drawArrowAt(Graphics2D g, double x, double y,
+	Vecteur unit, int lineType)
+   {
+      // Uses the body length, not the head length, so for each known type this head is two units
+      // shorter than one from drawArrow.
+      drawHead(g, x, y, unit, getBodyLength(lineType), lineType);
+   }
+
+   // Scales direction to length and builds the three points around the tip (x, y), then paints
+   // them as lineType asks. drawArrow and drawArrowAt both end here, so a style drawn by one is
+   // drawn the same way by the other.
+   private final static void drawHead(Graphics2D g, double x, double y,
+	Vecteur direction, double length, int lineType)
+   {
       int[] arrowX = new int[3];
       int[] arrowY = new int[3];
-      Vecteur axis = new Vecteur();
       Vecteur base = new Vecteur();
       Vecteur temp = new Vecteur();
-      double headLength = getHeadLength(lineType);
-      axis.setFromCoords(x2, y2, x1, y1);
-      axis.normalizeScaledInto(headLength, base);
+      direction.normalizeScaledInto(length, base);
       // The first wing offset is base times the matrix [ARROW_COS, -0.5; 0.5, ARROW_COS]; wings
       // are added to the tip, so base decides which side of the tip the head opens toward.
       temp.dx = base.dx * MathUtil.ARROW_COS - base.dy * 0.5;
       temp.dy = base.dx * 0.5 + base.dy * MathUtil.ARROW_COS;
       // Index 1 holds the tip, between the two wings, so the open polyline traces wing, tip, wing
-      // with no back edge.
-      arrowX[1] = (int)Math.round(x2);
-      arrowY[1] = (int)Math.round(y2);
-      arrowX[0] = (int)Math.round(x2 + temp.dx);
-      arrowY[0] = (int)Math.round(y2 + temp.dy);
+      // with no back edge, while the filled and hollow polygons close that edge themselves.
+      arrowX[1] = (int)Math.round(x);
+      arrowY[1] = (int)Math.round(y);
+      arrowX[0] = (int)Math.round(x + temp.dx);
+      arrowY[0] = (int)Math.round(y + temp.dy);
       // The mirrored matrix [ARROW_COS, 0.5; -0.5, ARROW_COS] puts the second wing on the other
       // side of base.
       temp.dx = base.dx * MathUtil.ARROW_COS + base.dy * 0.5;
       temp.dy = -base.dx * 0.5 + base.dy * MathUtil.ARROW_COS;
-      arrowX[2] = (int)Math.round(x2 + temp.dx);
-      arrowY[2] = (int)Math.round(y2 + temp.dy);
-      // An unknown lineType draws nothing here, even though getHeadLength still gave it 4.
+      arrowX[2] = (int)Math.round(x + temp.dx);
+      arrowY[2] = (int)Math.round(y + temp.dy);
+      // An unknown lineType draws nothing here, even though both length lookups still give it 4.
       switch (lineType)
       {
          case FILLED_START:
@@ -97,39 +129,10 @@
             g.drawPolygon(arrowX, arrowY, 3);
             g.fillPolygon(arrowX, arrowY, 3);
             break;
-         case OPEN_START:
-         case OPEN_END:
-            g.drawPolyline(arrowX, arrowY, 3);
-            break;
-      }
-   }
-
-   public final static void drawArrowAt(Graphics2D g, double x, double y,
-	Vecteur unit, int lineType)
-   {
-      int[] arrowX = new int[3];
-      int[] arrowY = new int[3];
-      Vecteur base = new Vecteur();
-      Vecteur temp = new Vecteur();
-      // Uses the body length, not the head length, so for each known type this head is two units
-      // shorter than one from drawArrow.
-      unit.normalizeScaledInto(getBodyLength(lineType), base);
-      temp.dx = base.dx * MathUtil.ARROW_COS - base.dy * 0.5;
-      temp.dy = base.dx * 0.5 + base.dy * MathUtil.ARROW_COS;
-      arrowX[1] = (int)Math.round(x);
-      arrowY[1] = (int)Math.round(y);
-      arrowX[0] = (int)Math.round(x + temp.dx);
-      arrowY[0] = (int)Math.round(y + temp.dy);
-      temp.dx = base.dx * MathUtil.ARROW_COS + base.dy * 0.5;
-      temp.dy = -base.dx * 0.5 + base.dy * MathUtil.ARROW_COS;
-      arrowX[2] = (int)Math.round(x + temp.dx);
-      arrowY[2] = (int)Math.round(y + temp.dy);
-      switch (lineType)
-      {
-         case FILLED_START:
-         case FILLED_END:
+         // Hollow heads draw the closed outline only, leaving the inside unpainted.
+         case HOLLOW_START:
+         case HOLLOW_END:
             g.drawPolygon(arrowX, arrowY, 3);
-            g.fillPolygon(arrowX, arrowY, 3);
             break;
          case OPEN_START:
          case OPEN_END:
